The spinner rows show a closing value as a bare number, so "12" next to a godown could be bags, kilos or pieces. A screen can write the unit into the figures it supplies, but not into the "0" shown for a godown that has no figure. Let a screen optionally give one unit for the whole list, shown after every closing value, including that "0". The column must stay blank while values are loading, and a row without a figure must not show a lone unit. The unit can be changed or cleared at any time, and survives new results. Screens that give no unit look as they do today.

The value column is filled inside the row-building code from two things: whether the map is loaded, and whether the godown's name is a key in it. Before loading, the text is empty. After loading, a known name gets its mapped string exactly as supplied, and an unknown name gets a literal "0". Nothing in that path says what the number measures, so the user has to remember the unit of the item being entered.

At first sight this looks like something the screen can solve alone, since the map holds strings and "12 Kg" is as good a string as "12". That breaks down at the fallback. The "0" for a missing name is produced in the adapter, so a list prepared that way would read "12 Kg" on one row and "0" on the next. To avoid this, the screen would need an entry for every name in the list, which defeats the purpose of having a fallback. The adapter is the only place that sees both kinds of value, so the unit belongs here.

I am adding a nullable closingUnit field and a setClosingUnit method that stores it and calls notifyDataSetChanged, the same redraw that setResult ends with. Another constructor parameter would be the obvious alternative, but the constructor already takes five arguments, and the unit probably depends on the item picked, which may change while the screen is open. A setter covers both the first value and later ones, and leaves every existing construction compiling as it is.

I also considered passing the unit through setResult. The unit and the figures need not arrive together, though, and the batch list on the tax entry screen calls setResult(null, true) to reset its figures. With the unit held separately, such a call leaves it in place and every batch reads "0 Kg" if "Kg" was set. A screen that moves to an item with another unit calls the setter again, and null or an empty string goes back to bare numbers.

With a third condition joining the two that exist, the nested branches in the row code would become hard to read, so I am moving the choice of text into a private method, getClosingText, and the row code just sets what it returns. The order of decisions stays the same: not loaded gives an empty string straight away, otherwise the value starts as "0" and is replaced when the map contains the name. The unit is considered only after that.

Take the map {"Main": "12"}, loaded, with the names "Main" and "Annex". Today the rows show "12" and "0". With "Kg" set they show "12 Kg" and "0 Kg", and with no unit set they still show "12" and "0". If the same list is not loaded yet, both rows are blank today and remain blank even with "Kg" set, because the early return comes before the unit is looked at. That matters, since a lone "Kg" during loading would look like a missing number.

The awkward case is a name that is in the map but whose value is null or empty. The present code passes that value to setText, which leaves the column blank. Joining strings without a check would turn null into "null Kg", so the unit is added only when Utils.isNotEmpty accepts both the value and the unit. Otherwise the value is returned untouched, and that row stays blank as it is now. An empty name never reaches this code, because the surrounding check on godownString already skips it.

I am not trying to detect a unit that is already part of a mapped string. Such a check would be guesswork, and a screen that writes its own units simply should not set one here. The comment on the setter says that the unit follows every closing value, which should be enough of a warning. The class comment also needs a sentence on the new option, as it describes what the value column shows.

A test should build the adapter with a loaded map and check a known and a missing name both with and without a unit, then the unloaded state with a unit set, and a null mapped value with a unit set. It should also call setResult after setting the unit to confirm that the unit survives, and clear the unit to confirm that the plain numbers come back. The no-unit checks are the most valuable, because the existing godown and batch lists depend on them.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each godown name next to its closing value, looked up by name in a
  * map. setResult replaces the map contents and a loaded flag, then redraws; while the flag is
- * false, the value column stays blank.
+ * false, the value column stays blank. setClosingUnit optionally gives a unit to show after each
+ * closing value.
  */
 package in.elveza.adapter;
 
@@ -28,6 +29,10 @@
      */
     private final Map<String, String> godownBatchClosingMap = new HashMap<>();
     private boolean isMapLoaded = false;
+    /**
+     * Shown after every closing value; null or empty shows the bare value.
+     */
+    private String closingUnit = null;
 
     public CustomSpinnerAdapter(final Context context, final int resource, List<String> objects,
                                 final Map<String, String> godownBatchClosingMap, final boolean isMapLoaded) {
@@ -48,6 +53,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the unit that follows every closing value, the "0" of a missing godown included, and
+     * redraws. It stays in place across setResult; pass null or an empty string to clear it.
+     */
+    public void setClosingUnit(final String closingUnit) {
+        this.closingUnit = closingUnit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,19 +76,28 @@
         if (Utils.isNotEmpty(godownString)) {
             godownName.setText(godownString);
 
-            String value = "";
-            // Once the map is loaded, a godown missing from it shows "0": with map {"Main": "12"},
-            // Main shows "12" and any other godown shows "0". Before loading, the value is empty
-            // rather than "0".
-            if (isMapLoaded) {
-                if (godownBatchClosingMap.containsKey(godownString)) {
-                    value = godownBatchClosingMap.get(godownString);
-                } else {
-                    value = "0";
-                }
-            }
-            closingValue.setText(value);
+            closingValue.setText(getClosingText(godownString));
         }
         return view;
     }
+
+    private String getClosingText(final String godownString) {
+        // Before loading, the text is empty rather than "0", and carries no unit.
+        if (!isMapLoaded) {
+            return "";
+        }
+
+        // Once the map is loaded, a godown missing from it shows "0": with map {"Main": "12"},
+        // Main shows "12" and any other godown shows "0".
+        String value = "0";
+        if (godownBatchClosingMap.containsKey(godownString)) {
+            value = godownBatchClosingMap.get(godownString);
+        }
+
+        // A godown mapped to a null or empty value stays blank instead of showing a lone unit.
+        if (Utils.isNotEmpty(value) && Utils.isNotEmpty(closingUnit)) {
+            return value + " " + closingUnit;
+        }
+        return value;
+    }
 }
